When a blood-pressure record carries no base year, the parser guesses its year from the phone's current clock: a month and day later than "now" is put in the previous year. The remote-start result is likewise always stamped with the current calendar year. Raw data that is re-parsed later, or read while the phone clock is wrong, gets wrong years, and none of this can be pinned in tests. Callers should be able to supply the reference date that years are worked out from. The existing calls must keep behaving exactly as today.

Every parsing entry point that builds a date assumes the record is being decoded right now. In parseSingleHexData, when baseYear is not positive, the code takes Calendar.getInstance(), sets the record's month and day on it, and compares the result with a second Calendar.getInstance(). If the record's month/day lies in the future, the year becomes the current year minus one. Otherwise it is the current year. parseValuesHexData repeats the same logic inline for every record in the loop. convertToRemoteStartingFinalRecord skips inference entirely and writes the current calendar year into the date string.

The weakness is that "now" is hard-wired. Raw frames are byte arrays that callers may keep and parse again later. Once they are decoded against a different clock, the inferred year shifts. Say a frame is captured on 2024-01-05 and holds a record dated month 12, day 28, with no base year. Parsed then, the comparison date is 2024-12-28, which is after the capture moment, so the year is 2023. That is correct. Parse the same bytes on 2025-03-01 and the comparison date becomes 2025-12-28, which is still in the future, so the year comes out as 2024. That is wrong by a year. Nothing in the current signatures lets a caller say "decode this as of 2024-01-05". It is also why the year rollover around New Year cannot be covered by a deterministic test without changing the system clock.

What I want is an optional reference date on each public parsing path that produces dates. The old signatures stay as they are and simply pass Calendar.getInstance(). A Calendar fits best because the file already works in Calendar fields (field 2 for month, 5 for day of month, 1 for year, and Calendar.YEAR in the remote-start code). The comparison needs a full instant, not just a year. Passing a bare year int would not do: the inference needs the time-of-year of the reference to decide whether a month/day is in the future.

The alternative the code half-suggests is a static setting next to strictMode, some global "reference time" the parser reads. I reject that. strictMode is already a process-wide switch that changes parsing for every caller at once, and a second global would make concurrent parses for different frames interfere. An explicit argument keeps each call self-contained, and the singleton returned by getInstance stays stateless.

The overloads I add are parseSingleHexData(int, int, byte[], Calendar), parseValuesHexData(Object, byte[], Calendar), convertToDeviceLatestRecord(byte[], Calendar) and convertToRemoteStartingFinalRecord(byte[], Calendar). Each old method becomes a one-line delegate that passes Calendar.getInstance(). The two-argument parseSingleHexData(int, byte[]) already delegates to the three-argument form, so it picks up the default automatically. convertToDeviceLatestRecord parses up to four records through parseSingleHexData. Its new overload has to forward the reference to all four calls, or a caller supplying a reference would get a mix of inferred years.

Inside the year inference I clone the reference instead of mutating it. The present code creates a fresh Calendar to set month and day on. Setting fields directly on the caller's object would corrupt it for the next record in the loop, and for the caller afterwards. So the working calendar becomes (Calendar) reference.clone(). The comparison is against reference.getTimeInMillis(), and the year comes from reference.get(1).

I need to check that the default path behaves exactly as it does now. The old code compares a calendar built slightly earlier with a freshly created one. When the record's month/day equals today, the built calendar's millis are at most the later "now", so the result is the current year. With the clone, the built calendar has exactly the reference's time of day, so the comparison is equal, not greater, and again gives the current year. Dates strictly after today still go to the previous year, and dates before today stay in the current year. Lenient field handling, such as day 31 in a 30-day month rolling into the next month, happens on the clone exactly as it happened on the fresh instance. The comparison result is therefore unchanged.

In parseValuesHexData the inference block contains an ignoreStrict branch that resets the year to the current year. I keep that structure as it is and only swap Calendar.getInstance() for the reference, so its meaning carries over unchanged. The rest of the loop does not touch the reference: multiRead handling, the hour conversion, the range checks and the messages thrown on bad data all stay as they are. The header handling, the ring-buffer reorder through rebuildFullValue and the final exception for a non-BPHeader header are also untouched. The new overload starts with the same ignoreStrict = strictMode line the old body started with.

For the remote-start record, the year is currently Calendar.getInstance().get(Calendar.YEAR) held in a local cal. The new overload reads reference.get(Calendar.YEAR) instead. I deliberately do not add previous-year inference there. That record is a just-finished measurement whose month/day the device reports live, and changing the rule would alter results for existing callers. The range check on year, which rejects anything outside 2010 to 2050, now applies to the reference year. With the default argument this is the same check as before. A caller passing a reference outside that range gets the existing DataFormatException.

A null reference is not a supported input. It is documented as such in the comment on each overload rather than silently mapped to "now", because the single-argument forms already give "now". In parseSingleHexData a null reference is only dereferenced when baseYear is not positive. The NullPointerException there is caught by the existing catch-all and rethrown as a DataFormatException carrying the exception's message, as that method already does for any other exception. I leave that as is.

Callers elsewhere in the program (the Bluetooth command classes, the NFC value reader and the callback handler) all call the two-argument parseValuesHexData, the one-argument convertToDeviceLatestRecord and the one-argument convertToRemoteStartingFinalRecord. They compile unchanged and get the same records, because those methods now forward the same Calendar.getInstance() they used to create internally. Later, those callers can probably pass a device-supplied or capture-time calendar where they have one, but that is separate work.

Tests should fix a reference such as 2024-01-05 10:00 and feed an 8-byte record with month 12, day 28 and base year 0 through parseSingleHexData; the date string must start with 2023. The same record with a reference of 2024-12-30 must give 2024. A record whose month/day equals the reference date must get the reference year, not the previous one. For parseValuesHexData, a frame with several records spanning the New Year boundary should give each its own inferred year. The reference object's fields should be asserted unchanged after the call, which proves the clone. For the remote-start path, a reference in 2030 must produce a date beginning with 2030. A record with a positive base year must still ignore the reference entirely. Finally, the old signatures should be checked to produce the same output as the new ones called with a calendar taken at the same moment.

@@ -604,6 +604,12 @@
 	}
 
 	public BPValues convertToDeviceLatestRecord(byte[] hexDatum) throws DataFormatException {
+		return convertToDeviceLatestRecord(hexDatum, Calendar.getInstance());
+	}
+
+	// Same as above, but records without a base year get their year relative to the given
+	// reference date instead of the current clock. The reference must not be null and is not modified.
+	public BPValues convertToDeviceLatestRecord(byte[] hexDatum, Calendar reference) throws DataFormatException {
 		int start = 0; int end = 0;
 		if (hexDatum.length == 42) {
 			start = 34;
@@ -617,14 +623,14 @@
 		BPValues values = new BPValues();
 
 		BPHeader header = ((BPHeader) HeadDataParser.getInstance().parseHeaderHexData(subbytes(hexDatum, 8, 24)));
-		record = getInstance().parseSingleHexData(header.getBaseYear(), header.getCurrentUser(), subbytes(hexDatum, start, end));
+		record = getInstance().parseSingleHexData(header.getBaseYear(), header.getCurrentUser(), subbytes(hexDatum, start, end), reference);
 
 		if ((record == null) || (record.getMultiRead() != 0)) {
 			if (hexDatum.length >= 65) {
 				values.addRecord(record);
-				values.addRecord(getInstance().parseSingleHexData(header.getBaseYear(), header.getCurrentUser(), subbytes(hexDatum, 41, 49)));
-				values.addRecord(getInstance().parseSingleHexData(header.getBaseYear(), header.getCurrentUser(), subbytes(hexDatum, 49, 57)));
-				values.addRecord(getInstance().parseSingleHexData(header.getBaseYear(), header.getCurrentUser(), subbytes(hexDatum, 57, 65)));
+				values.addRecord(getInstance().parseSingleHexData(header.getBaseYear(), header.getCurrentUser(), subbytes(hexDatum, 41, 49), reference));
+				values.addRecord(getInstance().parseSingleHexData(header.getBaseYear(), header.getCurrentUser(), subbytes(hexDatum, 49, 57), reference));
+				values.addRecord(getInstance().parseSingleHexData(header.getBaseYear(), header.getCurrentUser(), subbytes(hexDatum, 57, 65), reference));
 			}
 		} else {
 			values.addRecord(record);
@@ -633,6 +639,13 @@
 	}
 
 	public BPRecord convertToRemoteStartingFinalRecord(byte[] hexDatum)
+			throws DataFormatException {
+		return convertToRemoteStartingFinalRecord(hexDatum, Calendar.getInstance());
+	}
+
+	// Same as above, but the record's year is taken from the given reference date
+	// instead of the current clock. The reference must not be null and is not modified.
+	public BPRecord convertToRemoteStartingFinalRecord(byte[] hexDatum, Calendar reference)
 			throws DataFormatException {
 		BPRecord record = new BPRecord();
 
@@ -651,8 +664,7 @@
 		String setStringTemp = "";
 		int setTemp = 0;
 
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
+		int year = reference.get(Calendar.YEAR);
 
 		setTemp = hexDatum[7] & 0xF;
 		setStringTemp = setTemp < 10 ? "0" + setTemp : "" + setTemp;
@@ -727,6 +739,13 @@
 
 	public BPRecord parseSingleHexData(int baseYear, int user, byte[] data) throws DataFormatException
 	{
+		return parseSingleHexData(baseYear, user, data, Calendar.getInstance());
+	}
+
+	// Same as above, but when baseYear is not positive the year is inferred relative to the given
+	// reference date instead of the current clock. The reference must not be null and is not modified.
+	public BPRecord parseSingleHexData(int baseYear, int user, byte[] data, Calendar reference) throws DataFormatException
+	{
 		BPRecord record = new BPRecord();
 		try
 		{
@@ -760,13 +779,13 @@
 				setTemp = data[0] >> 4 & 0xF;
 				year = setTemp + (baseYear + 2000);
 			} else {
-				Calendar c = Calendar.getInstance();
+				Calendar c = (Calendar) reference.clone();
 				c.set(2, Integer.parseInt(month) - 1);
 				c.set(5, Integer.parseInt(day));
-				if (c.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-					year = Calendar.getInstance().get(1) - 1;
+				if (c.getTimeInMillis() > reference.getTimeInMillis()) {
+					year = reference.get(1) - 1;
 				} else {
-					year = Calendar.getInstance().get(1);
+					year = reference.get(1);
 				}
 			}
 
@@ -848,6 +867,13 @@
 	}
 
 	public BPValues parseValuesHexData(Object _header, byte[] hexDatum) throws DataFormatException
+	{
+		return parseValuesHexData(_header, hexDatum, Calendar.getInstance());
+	}
+
+	// Same as above, but when the header has no base year each record's year is inferred relative to
+	// the given reference date instead of the current clock. The reference must not be null and is not modified.
+	public BPValues parseValuesHexData(Object _header, byte[] hexDatum, Calendar reference) throws DataFormatException
 	{
 		boolean ignoreStrict = strictMode;
 		int _maxRecord = 0;
@@ -974,18 +1000,18 @@
 							setTemp = tempHexDatum[(index * 8)] >> 4 & 0xF;
 							year = setTemp + (_baseYear + 2000);
 						} else {
-							c = Calendar.getInstance();
+							c = (Calendar) reference.clone();
 							c.set(2, Integer.parseInt(month) - 1);
 							c.set(5, Integer.parseInt(day));
-							if (c.getTimeInMillis() > Calendar.getInstance().getTimeInMillis())
+							if (c.getTimeInMillis() > reference.getTimeInMillis())
 							{
-								year = Calendar.getInstance().get(1) - 1;
+								year = reference.get(1) - 1;
 									if (ignoreStrict)
 									{
-										year = Calendar.getInstance().get(1);
+										year = reference.get(1);
 									}
 							} else {
-								year = Calendar.getInstance().get(1);
+								year = reference.get(1);
 							}
 						}
 
